Deleting offline downloads can crash the screen. The set of selected groups is never brought back in line with the list, which is rebuilt on every resume and on download events. A selected id that no longer names a group stays in the set. When a selected group at the end of the list is deleted, the delete loop then reads past the end of the list. Also, after "select all" and delete, the button still says "全不选", so the next tap does nothing visible. Deleting should never crash, and the selection and select-all button should match what is on screen.

The selection in mSelectMap holds group cids, and a group's cid is the cid of whichever finished row came first when setAdapterData grouped the list. initData runs again on every onResume and on a flag-2 DownLoadEvent, and it rebuilds mData from scratch. mSelectMap is never touched there. If a row was deleted or finished elsewhere in between, a cid in the selection can stop matching any group. This happens when a group vanishes or when its first row changes. Leaving edit mode does not clear the selection either, so such an entry can stay around until the next delete.

doDelete cannot cope with that. It walks i over mData and, inside, j over the size of mSelectMap. When it finds a selected group, it removes the group's cid, steps j back and removes index i from mData, then tests mData.get(i) again. That only works while every remaining cid in the selection names a group still at or after i. Take groups [A, B] and selection {B, X}, where X is stale. At i = 1, B is collected and removed, leaving mData [A] and selection {X}. j goes back to 0, and because 0 is still below the selection size of 1, the loop calls mData.get(1) on a one-element list. That throws IndexOutOfBoundsException, which nothing catches. The same happens with [A] and {A, X}. The catch-up trick with j only holds if every cid in the selection names a group.

I fix this in two places because there are two causes. First, setAdapterData trims the selection to the cids of the groups it just built, using retainAll against a set of those cids. This runs right before initAdapter. Stale entries then never reach the check boxes or doDelete, and they can no longer match a queued download by accident. Second, doDelete does not rely on that alone. I replace the nested i/j loops with a single forward walk over an index. A selected group is collected and removed by index. An unselected one moves the index on. The loop ends as soon as the index reaches the current size, so it cannot read past the end, whatever the selection holds. With [A, B] and {B, X}, A is skipped, B is removed at index 1, the index equals the new size 1, and the loop stops. After the walk, the selection is cleared, since every group it named has been deleted.

The index variable cannot be called i. The database loop further down in the same block already declares its own i in a nested for, and Java rejects that shadowing. I name it index.

I also considered keeping the i/j loops and adding a bounds check before mData.get(i). But the j counter is tied to the size of the selection, not to the list, and it would still spin over entries that can never match. A plain walk over the list says what is meant: take out the selected groups.

The queue handling stays as it is. For each deleted group, the k loop stops and removes every entry in Constants.downloads whose id is in mSelectMap. The selection is only cleared after the walk, so the first deleted group still sees the full selection, as it does now. Later passes find nothing more to stop. The flag-3 DownLoadEvent is still posted unconditionally, and the empty-state and edit-mode handling after the walk does not change.

The select-all toggle is the other part of the selection state that drifts. Tapping tv_all with isAll true selects every group, sets the label to "全不选" and flips isAll to false. If the user then deletes, the selection ends up empty, but the label and isAll stay as they were. The next tap clears an already empty selection, so nothing visible happens until a second tap. After a delete inside the guarded block, I set isAll back to true, the background back to R.color.text_9e9e9e and the label back to "全选", which are the values the clear branch of tv_all uses. The field comment on isAll gets a clause saying it resets after a delete.

A Robolectric test in the existing offline-downloads test can pin this down. With two finished groups, select the last one, add a cid that names no group, and tap tv_del. The activity must survive, and one group must remain. Tapping tv_all and then tv_del should leave tv_all reading "全选". Another check: reload after a group's first row is deleted, and confirm the old cid is no longer selected.

@@ -113,7 +113,7 @@
     private Set<String> mSelectMap = new HashSet<>();
     /**
      * True when the next tap on tv_all selects every group, false when it clears the selection; it
-     * flips on each tap.
+     * flips on each tap and goes back to true once a delete has emptied the selection.
      */
     private boolean isAll = true;
 
@@ -374,6 +374,13 @@
                 }
             }
         }
+        // Keep only cids that still name a group, so a reload leaves no stale selection behind
+        // for the check boxes or doDelete.
+        Set<String> groupCids = new HashSet<>();
+        for (DownloadDO remaining : mData) {
+            groupCids.add(remaining.cid);
+        }
+        mSelectMap.retainAll(groupCids);
         initAdapter();
     }
 
@@ -547,33 +554,31 @@
     private void doDelete() {
         if (mData != null && mData.size() > 0 && mSelectMap.size() > 0) {
             List<DownloadingDO> toDelete = new ArrayList<>();
-            // Groups are removed while iterating; the index i is not stepped back, and the inner j
-            // loop does the catching up described below.
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < mSelectMap.size(); j++) {
-                    if (mSelectMap.contains(mData.get(i).cid)) {
-                        toDelete.addAll(mData.get(i).list);
-
-                        for (int k = 0; k < Constants.downloads.size(); k++) {
-                            // Only the queued downloads whose id is in the selection are stopped
-                            // and removed from Constants.downloads; the others go on.
-                            if (mSelectMap.contains(Constants.downloads.get(k).getId())) {
-                                Constants.downloads.get(k).stopDownloading();
-                                Constants.downloads.remove(k);
-                                k--;
-                            }
-                        }
-
-                        mSelectMap.remove(mData.get(i).cid);
-                        // Removing the cid shrinks the selection and j steps back, so the inner
-                        // loop tests whichever group the removal shifts into index i. Example:
-                        // groups [A, B, C] with {A, B}: A goes, B moves to index 0 and goes on the
-                        // next pass, the selection is then empty and both loops end.
-                        j--;
-                        mData.remove(i);
-                    }
-                }
-            }
+            // Selected groups are taken out by index, and the index only moves on past a group
+            // that stays, so the list is never read beyond its end and cids that match no group
+            // are simply skipped.
+            int index = 0;
+            while (index < mData.size()) {
+                DownloadDO group = mData.get(index);
+                if (!mSelectMap.contains(group.cid)) {
+                    index++;
+                    continue;
+                }
+                toDelete.addAll(group.list);
+
+                for (int k = 0; k < Constants.downloads.size(); k++) {
+                    // Only the queued downloads whose id is in the selection are stopped
+                    // and removed from Constants.downloads; the others go on.
+                    if (mSelectMap.contains(Constants.downloads.get(k).getId())) {
+                        Constants.downloads.get(k).stopDownloading();
+                        Constants.downloads.remove(k);
+                        k--;
+                    }
+                }
+                mData.remove(index);
+            }
+            // Every selected group is gone now, so the selection names nothing still listed.
+            mSelectMap.clear();
             try {
                 // Each collected row loses its folder and .m3u8 file; a row found in the database
                 // also loses its record, while one not found is erased from its in-memory
@@ -615,6 +620,10 @@
                 top_tv.setVisibility(View.GONE);
                 top_img_search.setVisibility(View.GONE);
             }
+            // The selection is empty now, so the select-all button offers selecting again.
+            isAll = true;
+            tv_all.setBackgroundResource(R.color.text_9e9e9e);
+            tv_all.setText("全选");
         }
         // Flag 3 is posted whether or not anything was deleted.
         EventBus.getDefault().post(new DownLoadEvent(3, null));
